The click handling of the popular feature popup is harder to follow than its behaviour deserves. The same dismissal is written out separately for each button, the navigation and event logging of the goto button sit deep inside a switch, and the class keeps button references and an overriding method that do nothing useful. The query parameter copying also carries a check that changes nothing. Please tidy this path so that each button's effect is obvious at a glance. Behaviour must stay as it is: same dismissals, same route and parameters, same events in the same order.

The popup has three buttons and only two behaviours. The next-time and cancel buttons dismiss the window, and the goto button dismisses it and then opens the model's route. The present onClick hides that, because the two dismiss-only branches are separate blocks with the goto branch between them. A reader has to compare the first and the last block to find out that they are identical, and somebody changing one of them could easily forget the other.

The goto branch is where the real work happens. It builds the navigation from model.router, picks an extra event from model.titleRes, and finally logs edit_enter_feature_prompt_click. All of that sits at the deepest indentation of the switch, with a braced block whose break falls outside the braces. I want the switch to say only which button does what, so this work moves into a private method called openFeature.

For the switch itself I let the next-time and cancel labels share one branch. A tempting alternative is to call dismiss() once at the top of onClick and then test only for the goto id, since every known button dismisses. I decide against that because onClick is public and today does nothing for a view with any other id. Dismissing first would quietly widen that. With shared labels, an unknown id still falls through the switch with no effect.

Order matters in the goto branch. Today the window is dismissed first, then navigation starts, then the title-specific event is logged if there is one, and the prompt click event comes last. I keep exactly that sequence: the branch calls dismiss() and then openFeature(), and the body of openFeature runs navigation, the conditional event and the common event in the present order. For a model whose titleRes is R.string.edit_main_smooth, both forms log retouch_smooth_enter and then edit_enter_feature_prompt_click. For a title that is neither smooth nor reshape, both forms log only the latter.

The dismiss() override contains nothing but super.dismiss(). Dropping it leaves the inherited method from PopupWindow, which is what runs anyway. The method stays public and callable on this type, so EditTitleComponent, which holds an instance and calls dismiss() on it, compiles and behaves as before. Keeping the override would only suggest that some clean-up happens there, which is not the case.

The three button fields come next. In initViews each one is assigned from findViewById and then used once to register this as the listener. The click handler identifies buttons by id and never touches the fields. I register the listener directly on the result of the lookup and remove the fields, which also makes the Button and ImageView imports unnecessary. The remaining views, such as titleView, are left as fields, since tidying them has nothing to do with clicks. One small consequence is that the lookups no longer convert the results to Button, TextView and ImageView; setOnClickListener belongs to View, so nothing here needs the narrower types. A missing id still fails with a null pointer exception during initViews, as it does now.

The last piece of the goto path is parseBundle. It fetches the parameter names, checks that the set is neither null nor empty, and only then loops. The emptiness test is redundant because looping over an empty set does nothing. The null test is redundant too: for a hierarchical address, Uri.getQueryParameterNames() returns an empty set when there is no query, and the http:// prefix makes the parsed address hierarchical. Looping over the call directly says the same thing with one level less nesting, and the Set import goes with the local variable.

Two inputs show that the result is equal. With a router value of edit/main?tab=2&from=popup, the present lines get the names tab and from, pass the check, and put "2" and "popup" into the Bundle; the new loop visits the same two names and stores the same strings. With plain edit/main the set is empty, so today the check skips the loop, while the new loop simply has no iterations. Either way an empty, non-null Bundle is returned and handed to withBundle.

I considered replacing the switch with a separate lambda per button, which would remove the id matching altogether. That would mean giving up the View.OnClickListener role of the class or leaving it half used, and that role is part of its public type. Keeping this as the listener is the more careful choice and is already short once the branches are merged.

A test should pin down each button through onClick: next-time and cancel only dismiss, goto dismisses and then navigates with the expected Bundle, and a view with an unrelated id does nothing. For the goto button it is worth checking smooth, reshape and some other title, including the event order. A router value with and without a query string covers the parameter copying.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,20 +28,15 @@
 
 import core.event.analytics.agent.StatisticsAgent;
 
-import java.util.Set;
-
 public class PopularFeaturePopupWindow extends PopupWindow implements View.OnClickListener {
 
 
   private View popupView;
-  private Button gotoButton;
   private VideoView videoView;
   private Context context;
   private TextView titleView;
   private PopularFeatureModel model;
   private TextView contentView;
-  private TextView nextTimeView;
-  private ImageView cancelButton;
   private Uri videoUri;
 
   public PopularFeaturePopupWindow(Context context, PopularFeatureModel newFeatureModel) {
@@ -76,48 +69,37 @@
   }
 
   @Override
-  public void dismiss() {
-    super.dismiss();
-  }
-
-  @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.nf_popup_next_time: {
+      case R.id.nf_popup_next_time:
+      case R.id.nf_cancel:
         dismiss();
-      }
-      break;
-      case R.id.nf_popup_goto: {
+        break;
+      case R.id.nf_popup_goto:
         dismiss();
-
-        EditARouter.getInstance().newBuilder(model.router)
-            .withBundle(parseBundle(this.model.router))
-            .navigate();
-        // The extra entry event depends on the title resource: smooth and reshape each log their
-        // own event, and any other title logs none.
-        if (model.titleRes == R.string.edit_main_smooth) {
-          StatisticsAgent.onEvent("retouch_smooth_enter");
-        } else if (model.titleRes == R.string.edit_main_reshape) {
-          StatisticsAgent.onEvent("retouch_reshape_enter");
-        }
-        StatisticsAgent.onEvent("edit_enter_feature_prompt_click");
-      }
-      break;
-      case R.id.nf_cancel: {
-        dismiss();
-      }
-      break;
+        openFeature();
+        break;
     }
   }
 
+  private void openFeature() {
+    EditARouter.getInstance().newBuilder(model.router)
+        .withBundle(parseBundle(model.router))
+        .navigate();
+    // The extra entry event depends on the title resource: smooth and reshape each log their
+    // own event, and any other title logs none.
+    if (model.titleRes == R.string.edit_main_smooth) {
+      StatisticsAgent.onEvent("retouch_smooth_enter");
+    } else if (model.titleRes == R.string.edit_main_reshape) {
+      StatisticsAgent.onEvent("retouch_reshape_enter");
+    }
+    StatisticsAgent.onEvent("edit_enter_feature_prompt_click");
+  }
+
   private void initViews() {
-    cancelButton = popupView.findViewById(R.id.nf_cancel);
-    nextTimeView = popupView.findViewById(R.id.nf_popup_next_time);
-    gotoButton = popupView.findViewById(R.id.nf_popup_goto);
-
-    cancelButton.setOnClickListener(this);
-    nextTimeView.setOnClickListener(this);
-    gotoButton.setOnClickListener(this);
+    popupView.findViewById(R.id.nf_cancel).setOnClickListener(this);
+    popupView.findViewById(R.id.nf_popup_next_time).setOnClickListener(this);
+    popupView.findViewById(R.id.nf_popup_goto).setOnClickListener(this);
 
     titleView = popupView.findViewById(R.id.nf_popup_title);
     videoView = popupView.findViewById(R.id.vv_user_video);
@@ -186,12 +168,9 @@
 
   private Bundle parseBundle(String url) {
     Uri uri = Uri.parse("http://" + url);
-    Set<String> parameterNames = uri.getQueryParameterNames();
     Bundle bundle = new Bundle();
-    if (parameterNames != null && !parameterNames.isEmpty()) {
-      for (String name : parameterNames) {
-        bundle.putString(name, uri.getQueryParameter(name));
-      }
+    for (String name : uri.getQueryParameterNames()) {
+      bundle.putString(name, uri.getQueryParameter(name));
     }
     return bundle;
   }
